DetectResult holds several tracked faces, but the eye and mouth questions it answers from a face slot cover only the first one. If the second person in the picture opens their mouth, a filter has to read the slots itself, and a loop up to the face count can run past the array, because that count is not capped. Let callers ask the same two questions about a face at a given position and about any face in the frame, and find out how many slots are safe to visit. A position with no face should answer no. The existing first-face answers must stay as they are.

The container keeps an array of face slots, five from the constructor, plus a count saying how many faces the current frame has. Two helpers read a per-face state out of a slot: hasFirstFaceEyeOpen returns faces[0].blinking and isFirstFaceOpenMouth returns faces[0].eyeMoving, both only when faceCount is above zero. Nothing equivalent exists for the slots after the first, so these two states for a second or third face are stored but can only be reached by going into the array by hand.

That matters for effects that react to people in a group shot. StickerFilter already uses hasFirstFaceEyeOpen as one of its trigger conditions, so the sticker depends on whichever person happens to sit in slot 0. I am not changing that filter, but the container should be able to answer the wider question, so that a filter wanting any face or a particular face does not have to repeat the slot handling.

Repeating it outside is also easy to get wrong. The field names do not match the questions: the open-mouth helper reads a flag called eyeMoving, which nobody would pick by guessing. Keeping that mapping in one place is a good reason to put the new helpers here. I keep the mapping exactly as it stands, because the current first-face result is what callers rely on, and whether the field name is apt is a separate matter.

The other trap is the count. It is a plain public field, and DetectResultConverter copies it straight from the detector, while it limits the hand count to five. So faceCount can in principle exceed the array length. The first-face helpers never suffer from this since they touch only slot 0, but a loop written as i < faceCount would. I therefore want a method returning the smaller of faceCount and faces.length, and I make it public because a caller placing something on every face needs the same safe bound for getFacePoints, which throws outside the array.

On top of that come two indexed questions, hasFaceEyeOpen and isFaceOpenMouth, and two that scan the frame, hasAnyFaceEyeOpen and isAnyFaceOpenMouth. The indexed ones return false for a negative index or one at or past the safe count. I prefer that to throwing because the first-face helpers already treat an absent face as a plain no, and a filter that asks about the second face in a one-person frame is doing nothing wrong.

Another route would be to widen the first-face helpers themselves to scan all the slots. That would quietly change when existing stickers fire and make the method names untrue, so I rule it out. Capping faceCount where it is stored is no option here either, since it is assigned directly from outside. Instead the two old helpers delegate to the indexed ones with index 0, so there is one guard and one mapping for each state.

Take a frame with faceCount 2, where slot 0 has eyeMoving false and slot 1 has it true. Today isFirstFaceOpenMouth gives false and there is no other per-slot mouth question to ask. Afterwards it still gives false, while isFaceOpenMouth(1) and isAnyFaceOpenMouth() give true, and isFaceOpenMouth(2) gives false. Now take faceCount 6 with the five constructor slots: the safe count is 5, the scan stops after slot 4, and index 5 gives false, where a direct read of faces[5] would throw.

The guard on the count has a second purpose. Slots are reused, so an object in a slot beyond the count may exist and carry whatever it last held. The present comment makes this point for faces[0] after a reset, and the same reasoning has to cover every slot. Because reset sets faceCount to 0, all the per-face helpers answer false until the next frame is filled in, whatever the slot objects contain. One thing still to be checked is code that replaces the array, as VideoComposer does with a new FaceTracker[5]: it probably fills the entries before raising the count, and the new helpers need that for every counted slot, not just the first.

Three comments need attention. The class description says the boolean helpers each test one bit, which does not fit helpers that read a slot. The note on the faces array says the helpers look at faceCount and not at the array length, which stops being true. The description of reset should mention the effect on the per-face answers, next to what it says about the values that carry over.

Tests should pin the first-face helpers for a count of 0 and for a count of 1 with each flag on and off. For the new questions they should cover a flag set only in slot 1, a flag set in a slot beyond the count (which must not be seen), indexes -1 and 5, and a count of 6 where no slot has its flag set, so that the scan runs to its end and returns false without throwing. A last case sets a flag, calls reset and expects false from all of them.

@@ -2,7 +2,8 @@
  * Mutable container that one detection pass fills. It holds face and hand counts with preallocated
  * arrays of five objects each, bit flags in faceAction and actionFlags, the frame's YUV or RGB
  * buffers and geometry, native result handles, and hair, skin and gesture outputs. The boolean
- * helpers each test one bit. reset clears counts, flags, buffers and the per-slot objects so the
+ * helpers each test one bit, except the per-face ones, which read a slot that holds a face of this
+ * frame. reset clears counts, flags, buffers and the per-slot objects so the
  * same instance is reused for the next frame without reallocating arrays.
  */
 package com.lm.camerabase.detect;
@@ -19,8 +20,9 @@
      */
     public int faceCount = 0;
     /**
-     * Always five slots from the constructor; the first-face helpers check faceCount, not the
-     * array length, before reading faces[0].
+     * Always five slots from the constructor. faceCount says how many hold a face of this frame,
+     * but it is not capped and can exceed the array length, so the per-face helpers check both
+     * before reading a slot.
      */
     public FaceTracker[] faces = null;
     public int faceAction = 0;
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Number of slots in faces that hold a face of this frame, never more than the array has.
+     * Loop up to this rather than faceCount when visiting every face.
+     */
+    public int getTrackedFaceCount() {
+        return Math.min(faceCount, faces.length);
+    }
+
+    /**
      * 检测到人脸是否睁眼, 由 {@link #faceAction} flag 决定触发
      */
     public boolean isEyeBlink() {
@@ -99,12 +109,49 @@
 
 
     public boolean hasFirstFaceEyeOpen() {
-        // Guarded by faceCount, so a reset result reports false even though faces[0] still exists.
-        return faceCount > 0 ? faces[0].blinking : false;
+        return hasFaceEyeOpen(0);
     }
 
     public boolean isFirstFaceOpenMouth() {
-        return faceCount > 0 ? faces[0].eyeMoving : false;
+        return isFaceOpenMouth(0);
+    }
+
+    /**
+     * Same tests as the first-face helpers, for the face at index. An index without a face in this
+     * frame gives false instead of throwing.
+     */
+    public boolean hasFaceEyeOpen(int index) {
+        return isTrackedFace(index) && faces[index].blinking;
+    }
+
+    public boolean isFaceOpenMouth(int index) {
+        return isTrackedFace(index) && faces[index].eyeMoving;
+    }
+
+    /**
+     * True when at least one face of this frame passes the per-face test.
+     */
+    public boolean hasAnyFaceEyeOpen() {
+        for (int i = 0; i < getTrackedFaceCount(); i++) {
+            if (hasFaceEyeOpen(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isAnyFaceOpenMouth() {
+        for (int i = 0; i < getTrackedFaceCount(); i++) {
+            if (isFaceOpenMouth(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTrackedFace(int index) {
+        // Guarded by faceCount, so a reset result reports false even though the slots still exist.
+        return index >= 0 && index < getTrackedFaceCount();
     }
 
     /**
@@ -152,6 +199,7 @@
     /**
      * Leaves hairResult, skinResult, gestureResult, detectFlags, frameData, faceRect, hasFrame and
      * the fitting handle untouched, so those carry over between frames unless overwritten.
+     * faceCount becomes 0, so every per-face helper reports false until the next frame is filled.
      */
     public void reset() {
         this.faceCount = 0;
